The REST resource tests only ever give a faulty document through the WSDL href. The content note behind the xml:base slot always passes. Nothing checks that a failure in that content document is reported with the content file and its line rather than the resource. Add a case that covers this.

Today the REST test builds its bad resource by changing only the href. It points at bad-service.wsdl, and the content argument stays the same note.xml as in the good resource. The note assertion is a bare /note XPath on sourceType note, so it can never fail. The second slot of RESOURCE, the xml:base of the data note, is therefore only ever checked for passes. How a failing content document is reported (hint, document, line) is never pinned down. That side of the Rest processor can regress unseen, for example by reporting the fault against the resource file.

I prefer a separate test method to reworking the existing bad resource. Giving the existing test a faulty content note would mean changing the noted definition or the policy it shares with the good resource. That would disturb counts and comments already asserted there. A new method keeps the definition sound by writing quote.wsdl and service.wsdl as before. It then varies only the content URI. The new assertion, signed, checks /note/@signed on sourceType note, with an empty namespace declaration just as noted uses. The temporary folder is probably fresh per test, so reusing the names resource.xml and note.xml does not clash.

Take the good resource with signed-note.xml holding <note signed='yes'>hello</note>. It gives one pass for id 1. The bad resource holds the same href but points at note.xml with <note>hello</note>. It should give exactly one failure, with hint "The XPath expression /note/@signed does not match." That follows the wording the UDDI test already expects for XPath failures. The failure's document URI should equal the string file returned for note.xml, not bad-resource.xml, and its line should be 1, where the root note element sits. Today no case produces any failure for a content document at all. With the new test, that path has an exact count, hint, document and line.

The header comment describes what the tests cover, so I extend it with a sentence about the content-side case. Nothing else in the file changes. The existing tests, templates and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * definition and the xml:base of its data note. The UDDI template has a slot for a service child
  * and a slot for the content of a binding template. Each test writes the referenced files and
  * defines assertions through the base class. It then counts passes for a good document and checks
- * the hint, document and line of each failure for a bad one.
+ * the hint, document and line of each failure for a bad one. A further REST case keeps the
+ * definition sound and lets the content note carry the fault.
  */
 package com.ixretia.policy.validation;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void restResourceWithFaultyContent() throws Exception {
+        file("quote.wsdl", SchemaAndWsdlDialectsTest.abstractWsdl("get"));
+        file("service.wsdl", SchemaAndWsdlDialectsTest.serviceWsdl("quote.wsdl"));
+        definition("signed", "", "<pm:validation sourceType='note'><v:XPath>/note/@signed</v:XPath></pm:validation>");
+        String policy = "<ex:signed pm:id='1'/>";
+
+        String signed = file("signed-note.xml", "<note signed='yes'>hello</note>\n");
+        ValidationCacheListener good = validate(file("resource.xml", String.format(RESOURCE, "service.wsdl", signed)), policy);
+        assertEquals(1, passes(good, "1"));
+
+        // The content lacks the attribute; the failure is placed in the content document, not in
+        // the resource that names it through xml:base.
+        String unsigned = file("note.xml", "<note>hello</note>\n");
+        String bad = file("bad-resource.xml", String.format(RESOURCE, "service.wsdl", unsigned));
+        List<ErrorAssertionItem> failures = failures(validate(bad, policy), "1");
+        assertEquals(1, failures.size());
+        ErrorAssertionItem failure = failures.get(0);
+        assertEquals("The XPath expression /note/@signed does not match.", failure.getErrorHint());
+        assertEquals(unsigned, failure.getErrorDocument().getURI());
+        assertEquals(Integer.valueOf(1), failure.getErrorLine());
+    }
+
+    @Test
     public void uddiBusinessEntityWithServicesAndBindingTemplates() throws Exception {
         definition("serviceNamed", "xmlns:u='urn:uddi-org:api_v2'",
             "<pm:validation sourceType='u:businessService'><v:XPath>/u:businessService/u:name</v:XPath></pm:validation>");
